The window tests mostly check one setting at a time and look only at the output text. No test checks the output length and word labels after an expansion. Reverse is tried only with two case mods. Nothing shows that Apply works again after it was refused for a bad field or after Stop. No long run uses reverse or a case mod other than upper. I want these gaps closed, so that every Apply is shown to match all current settings and to recover after a refused or stopped run.

The class drives the running window. Most tests set the input and the controls on the event thread and then read the output area and the label array. The `apply` helper sets input, case mod and expansion in one task and clicks Apply. The `expand` helper also fills the Multiplier and Amount fields. Looking at what gets asserted, each test pins one control in isolation and says little about how the controls combine or about the state the window is left in.

The first gap is in `expand`. It checks the output text and the `Exp:` label, but it never looks at the `Len:` and `Words:` labels for the output. `caseModsChangeTheOutputAndLabels` shows that those labels are read right after `apply` returns, and that a double space counts as one separator ("hello wORLD  foo" gives 3 words). So it is fair to expect them to follow the expanded text too. Today a bug that updated the counts from the input, or from the text before expansion, would pass every expansion case. I give `expand` an extra `words` argument and assert `"Len: " + expected.length()` and `"Words: " + words`. I pass the word count in rather than computing it in the test, because computing it would mean restating the application's word rule, and the literal counts are easier to check by eye. "a   b   c" gives Len 9 and 3 words. "abc" gives Len 3 and 1 word. "a--b--c" gives Len 7 and 1 word. "abababcababab" gives Len 13 and 1 word.

While I am in `expansions` I add the boundary that sits between the amounts already tested. Respace with 3 triples each space and with 0 removes it, so amount 1 should leave "a b c" as it is. Multiply with amount 1 on "a-b-c" should give "a-b-c" back.

I also add two cases about which fields matter. With EX_EXPAND, "x" in Amount must not block Apply. The existing tests already run Expand and Inspand with an empty Amount, which Respace would refuse as missing, so Amount is probably only checked for Respace and Multiply. The other case applies "xy" with Expand and then with EX_NONE. The second run must give "xy" and not "x y", which shows that each Apply starts from the input and not from the last output.

The empty-input check in the case mod test asserts an empty output and "Words: 0" but not the length. I add "Len: 0" next to it and fix the comment above it so that it names the length as well.

`reverseOrderComesBeforeTheCaseMod` tries reverse only with CM_NONE and CM_PROPER on "abc def". I widen it to all five case mods on the same sentence the case mod test uses. That sentence has a mixed-case word and a double space, so it separates the mods well. Under reverse, "hello wORLD  foo" becomes "oof  DLROw olleh". The forward test shows that proper case lowers the rest of each word and that the last mod swaps case. So in the order of the cm values 0 to 4 the expected outputs are "oof  DLROw olleh", "OOF  DLROW OLLEH", "oof  dlrow olleh", "Oof  Dlrow Olleh" and "OOF  dlroW OLLEH". Without reverse the same loop gives "hello wORLD  foo" through "HELLO World  FOO", so every one of the five strings would catch reverse being ignored.

I add three more checks to that test. First, reverse still holds with an expansion: "abc" with Expand gives "c b a". That result does not depend on whether reversal comes before or after the expansion, which the code does not tell me, so the check stays honest. Second, Apply and Copy puts the reversed "CBA" on the clipboard, because the copy must take the finished output. Third, clicking the check box again turns reverse off, and "abc def" comes back unchanged. The comment saying only this test turns reverse on becomes false once the long-run test below also turns it on, so I reword it to "these tests".

In `badAmountOrMultiplierStopsApply` the three refusals are checked, but nothing shows that the window accepts an Apply afterwards. A refused run that left some flag set, or focus logic that kept blocking, would go unnoticed. After the third refusal the Multiplier is empty and the expansion is Multiply. I finish the test with `expand("a-b", EX_MULTIPLY, "-", "2", "a--b", 1)`, which fills in the field at fault and expects a normal result with its labels. Today the test ends with the output still "before". Afterwards it must end with "a--b".

The long-text path has the most hidden machinery: a background run, a reused Progress dialog and a Stop button. Only upper case goes through it. That path could have its own copy of the steps, so reverse or proper case might be missing there while the short path works. I add a test that sets CM_PROPER and reverse and then runs the long text. "ab cd " reversed is " dc ba", and proper case makes that " Dc Ba". So the output must be " Dc Ba" repeated 20000 times, with "Len: 120000", "Words: 40000" and the proper mod in the `Mod:` label. Under the current behaviour of the short path, proper case without reversal would give "Ab Cd " repeated, so a background run that skipped reversal fails on the first characters.

The same click-and-wait sequence is now needed in three places: the existing two-run loop, the new test and the stop test. So I move it into one helper, `applyBehindProgress`. It clears `shown`, queues Apply with invokeLater, waits for the title "Progress" to have been shown, and then waits for the dialog to close by itself. The comment about waiting on `shown` rather than on visibility moves with it. The loop in `longTextRunsBehindTheProgressDialog` then calls the helper and keeps all of its own asserts and its listener on the progress bar. That test checks nothing less than before, since the same two waits run with the same messages.

`stopCancelsALongRun` ends by checking that the earlier output survives, but it says nothing about the run after a stop. If Stop left the worker or the reused dialog in a bad state, the next Apply would hang or keep the old text. After the existing "before" assert I run the same long input again through `applyBehindProgress`. The output must then equal the upper-cased long text and the word label "Words: 40000". If the second Progress dialog never appears or never closes, the helper's waits fail with their messages rather than hanging the suite.

There are a few edge cases to keep straight. `reset` clears reverse with `setSelected(false)`, so the new long test can turn it on with `doClick` without leaking into other tests, just as the existing reverse test does. In the stop test the second run starts while `shown` may still hold "Progress" from the first run. The helper clears `shown` before clicking, so it cannot pass on the stale title. Each wait in `waitFor` allows about ten seconds, and the existing long test already runs two runs of the same length under the same waits.

Every new check uses members the tests already reach: the radio button lists, `checkReverse`, the field and area members, `buttonArray` with b_APPLY and b_APPLY_AND_COPY, `strCaseMod`, `strExpansion` and the LAB entries. No new import is needed. Together the new cases pin down that the output and its labels follow all current settings, on the short and the long path, and after refused and stopped runs.

@@ -209,16 +209,17 @@
 		assertEquals("Len: 16", label(MainPane.LAB.LENOUT));
 		assertEquals("Words: 3", label(MainPane.LAB.WORDOUT));
 		
-		// Empty input must give empty output and a count of 0 words.
+		// Empty input must give empty output, a length of 0 and a count of 0 words.
 		apply("", MainPane.CM_UPPER, MainPane.EX_NONE);
 		assertEquals("", pane.tareaOutput.getText());
+		assertEquals("Len: 0", label(MainPane.LAB.LENOUT));
 		assertEquals("Words: 0", label(MainPane.LAB.WORDOUT));
 	}
 	
 	@Test
 	void reverseOrderComesBeforeTheCaseMod() throws Exception
 	{
-		// Only this test turns reverse on; reset clears it again.
+		// Only these tests turn reverse on; reset clears it again.
 		edt(() -> pane.checkReverse.doClick());
 		apply("abc def", MainPane.CM_NONE, MainPane.EX_NONE);
 		assertEquals("fed cba", pane.tareaOutput.getText());
@@ -226,9 +227,31 @@
 		// cbA", which is the reverse of "Abc Def".
 		apply("abc def", MainPane.CM_PROPER, MainPane.EX_NONE);
 		assertEquals("Fed Cba", pane.tareaOutput.getText());
-	}
-	
-	void expand(String input, int expansion, String multiplier, String amount, String expected) throws Exception
+		// Every case mod, in the order of the cm values 0 to 4, works on the reversed text.
+		String[] expected = { "oof  DLROw olleh", "OOF  DLROW OLLEH", "oof  dlrow olleh", "Oof  Dlrow Olleh", "OOF  dlroW OLLEH" };
+		for(int cm = 0; cm < expected.length; cm++)
+		{
+			apply("hello wORLD  foo", cm, MainPane.EX_NONE);
+			assertEquals(expected[cm], pane.tareaOutput.getText());
+		}
+		// Reverse still holds together with an expansion.
+		apply("abc", MainPane.CM_NONE, MainPane.EX_EXPAND);
+		assertEquals("c b a", pane.tareaOutput.getText());
+		// Apply and Copy puts the reversed result on the clipboard.
+		edt(() -> {
+			pane.tareaInput.setText("abc");
+			pane.radiobCaseMod.get(MainPane.CM_UPPER).doClick();
+			pane.radiobExpansion.get(MainPane.EX_NONE).doClick();
+			pane.buttonArray[MainPane.b_APPLY_AND_COPY].doClick();
+		});
+		assertEquals("CBA", clip());
+		// Turned off again, reverse no longer applies.
+		edt(() -> pane.checkReverse.doClick());
+		apply("abc def", MainPane.CM_NONE, MainPane.EX_NONE);
+		assertEquals("abc def", pane.tareaOutput.getText());
+	}
+	
+	void expand(String input, int expansion, String multiplier, String amount, String expected, int words) throws Exception
 	{
 		edt(() -> {
 			pane.tfieldMultiplier.setText(multiplier);
@@ -237,18 +260,30 @@
 		apply(input, MainPane.CM_NONE, expansion);
 		assertEquals(expected, pane.tareaOutput.getText());
 		assertEquals("Exp: " + MainPane.strExpansion[expansion], label(MainPane.LAB.EXP));
+		// The output labels follow the expanded text, not the input.
+		assertEquals("Len: " + expected.length(), label(MainPane.LAB.LENOUT));
+		assertEquals("Words: " + words, label(MainPane.LAB.WORDOUT));
 	}
 	
 	@Test
 	void expansions() throws Exception
 	{
-		expand("abc", MainPane.EX_EXPAND, "", "", "a b c");
-		expand("E x p a n d", MainPane.EX_INSPAND, "", "", "Expand");
+		expand("abc", MainPane.EX_EXPAND, "", "", "a b c", 3);
+		expand("E x p a n d", MainPane.EX_INSPAND, "", "", "Expand", 1);
 		// Respace with amount 3 turns each space into three spaces, and amount 0 removes them.
-		expand("a b c", MainPane.EX_RESPACE, "", "3", "a   b   c");
-		expand("a b c", MainPane.EX_RESPACE, "", "0", "abc");
-		expand("a-b-c", MainPane.EX_MULTIPLY, "-", "2", "a--b--c");
-		expand("abcab", MainPane.EX_MULTIPLY, "ab", "3", "abababcababab");
+		expand("a b c", MainPane.EX_RESPACE, "", "3", "a   b   c", 3);
+		expand("a b c", MainPane.EX_RESPACE, "", "0", "abc", 1);
+		// Amount 1 keeps each space as it is.
+		expand("a b c", MainPane.EX_RESPACE, "", "1", "a b c", 3);
+		expand("a-b-c", MainPane.EX_MULTIPLY, "-", "2", "a--b--c", 1);
+		expand("abcab", MainPane.EX_MULTIPLY, "ab", "3", "abababcababab", 1);
+		// Amount 1 leaves every occurrence of the multiplier single.
+		expand("a-b-c", MainPane.EX_MULTIPLY, "-", "1", "a-b-c", 1);
+		// Amount only counts for Respace and Multiply, so a bad one does not stop Expand.
+		expand("abc", MainPane.EX_EXPAND, "", "x", "a b c", 3);
+		// Each Apply starts from the input again, not from the last output.
+		expand("xy", MainPane.EX_EXPAND, "", "", "x y", 2);
+		expand("xy", MainPane.EX_NONE, "", "", "xy", 1);
 	}
 	
 	void badControls(int expansion, String multiplier, String amount, String message, JTextField focused) throws Exception
@@ -280,6 +315,8 @@
 		badControls(MainPane.EX_RESPACE, "", "x", "The number in the field \"Amount\" is either missing or in a bad format. Only whole numbers are allowed.", pane.tfieldMultAmount);
 		badControls(MainPane.EX_MULTIPLY, "-", "-2", "Negative numbers in the field \"Amount\" are not allowed.", pane.tfieldMultAmount);
 		badControls(MainPane.EX_MULTIPLY, "", "2", "You need to specify a multiplier string or character first. For this type a text in the field \"Multiplier\".", pane.tfieldMultiplier);
+		// Once the field at fault is put right, Apply goes through again.
+		expand("a-b", MainPane.EX_MULTIPLY, "-", "2", "a--b", 1);
 	}
 	
 	@Test
@@ -420,6 +457,38 @@
 		return "ab cd ".repeat(20000);
 	}
 	
+	/**
+	 * Clicks Apply on a long input and waits until the Progress dialog has come up and closed
+	 * again by itself.
+	 */
+	void applyBehindProgress() throws Exception
+	{
+		shown = null;
+		SwingUtilities.invokeLater(() -> pane.buttonArray[MainPane.b_APPLY].doClick());
+		// The test waits on shown rather than on visibility, so a dialog that has already closed
+		// again still counts.
+		waitFor("Progress shown", () -> "Progress".equals(shown));
+		waitFor("Progress closes by itself", () -> !dialog("Progress").isVisible());
+	}
+	
+	@Test
+	void longTextHonoursReverseAndTheCaseMod() throws Exception
+	{
+		// The background run must take the same steps as a short one: reversal first, then the
+		// case mod.
+		edt(() -> {
+			pane.tareaInput.setText(longText());
+			pane.radiobCaseMod.get(MainPane.CM_PROPER).doClick();
+			pane.checkReverse.doClick();
+		});
+		applyBehindProgress();
+		// "ab cd " reversed is " dc ba", which proper case turns into " Dc Ba".
+		assertEquals(" Dc Ba".repeat(20000), pane.tareaOutput.getText());
+		assertEquals("Mod: " + MainPane.strCaseMod[MainPane.CM_PROPER], label(MainPane.LAB.MOD));
+		assertEquals("Len: 120000", label(MainPane.LAB.LENOUT));
+		assertEquals("Words: 40000", label(MainPane.LAB.WORDOUT));
+	}
+	
 	@Test
 	void longTextRunsBehindTheProgressDialog() throws Exception
 	{
@@ -433,12 +502,7 @@
 		// the second run reuses the dialog, whose bar is then watched too
 		for(int run = 0; run < 2; run++)
 		{
-			shown = null;
-			SwingUtilities.invokeLater(() -> pane.buttonArray[MainPane.b_APPLY].doClick());
-			// The test waits on shown rather than on visibility, so a dialog that has already
-			// closed again still counts.
-			waitFor("Progress shown", () -> "Progress".equals(shown));
-			waitFor("Progress closes by itself", () -> !dialog("Progress").isVisible());
+			applyBehindProgress();
 			assertEquals(longText().toUpperCase(), pane.tareaOutput.getText());
 			assertEquals("Words: 40000", label(MainPane.LAB.WORDOUT));
 			if(run == 0)
@@ -465,5 +529,10 @@
 		waitFor("Progress closes", () -> !dialog("Progress").isVisible());
 		// A stopped run leaves the earlier output in place.
 		assertEquals("before", pane.tareaOutput.getText());
+		// A stop must not block the next run: the same input, applied again without Stop, runs
+		// to the end.
+		applyBehindProgress();
+		assertEquals(longText().toUpperCase(), pane.tareaOutput.getText());
+		assertEquals("Words: 40000", label(MainPane.LAB.WORDOUT));
 	}
 }
